When a role action fails, the result callback says which action it was, but that value cannot be used to issue the action again. Anyone who retries, or offers role actions from a menu, has to write their own branch over all five actions and work out which ones concern another user. We want to issue any role action from its action value in one call, with the same result as the matching dedicated method, and to be able to ask an action whether it needs a user ID. Existing implementations and callers must keep working unchanged.

RoleAction today is a label and a number. Each constant, from Acquire with 1 to Revoke with 5, carries only the int that getValue returns. The value comes back to the application as the type argument of onRoleActionResult, together with a role ID and a QResult. From there it leads nowhere: nothing on the enum or beside revoke turns an action value back into a request.

That gap matters most right after a failure. A handler that receives Grab, a role ID and an error, and wants to try again, has to know that Grab belongs to the grab method, that this method takes data and a user, and that Release by contrast takes only the role ID. Every application that wants a general retry, or a list of role actions for a moderator, ends up writing the same five-way branch. It can easily get one wrong, for instance by sending a revoke where a release was meant.

I want the branch to live once, next to the methods it chooses between. So PanoRole gains perform, which takes the action, the role ID, the data and a user ID, and forwards to acquire, assign, release, grab or revoke. It returns whatever QResult the chosen method returns, without interpreting it. The eventual outcome belongs to onRoleActionResult, and the Javadoc says so, because a caller could otherwise take the returned value for the final word.

It has to be a default method. PanoRoleImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. The body needs nothing from the implementation anyway: it only calls methods the interface declares, so any implementation gets it for free. Default methods are no novelty here either, since the callback methods, onRoleActionResult among them, already have default bodies.

The other design the enum suggests is a body per constant, with each action knowing how to apply itself to a PanoRole. That would do away with the switch, but it turns every constant into its own subclass and makes a plain code table depend on the service it labels. A switch in one method is easier to read. Its cost is that a sixth action could be added without a case, so the default branch throws IllegalArgumentException naming the action. None of the five present constants can reach it.

One signature for five actions means some arguments go unused. Release has no use for data or a user, and Acquire has no use for a user. I ignore them rather than reject them, so that a generic caller can pass what it holds without first clearing fields. The user ID also has two meanings: for Assign it is the person who receives the role, while for Grab and Revoke it is the person who holds it. The parameter description has to spell this out, because confusing the two would aim the request at the wrong participant.

A caller still has to know when a user ID is needed, and onRoleActionResult does not report one. I therefore give each constant a second constructor argument and expose it as takesUserId: true for Assign, Grab and Revoke, false for Acquire and Release. A menu can ask it before prompting for a participant, and a retry handler can ask it before deciding what to remember. The numeric codes stay as they are, the constants keep their order, and the note that the value is ordinal() + 1 remains correct.

Take a failed grab of the role "host" held by user 42. Now the handler gets RoleAction.Grab and must choose grab("host", null, 42L) by hand. With the change it can call perform(type, "host", null, 42L), which makes exactly that grab call and returns its QResult. For a release, perform(RoleAction.Release, "host", "x", 42L) becomes release("host"), and both "x" and 42 are dropped. RoleAction.Release.takesUserId() gives false, which tells the caller in advance that the 42 plays no part.

The callback documentation should point to this, since that is where somebody holding an action value will be reading. It should also say that the user and the data are not part of the report and have to be kept by the caller. I do not add an automatic retry: a grab that fails for a lasting reason would be sent over and over, and whether to try again is the application's decision. A null action fails in the switch with a NullPointerException, which seems right for a programming mistake.

A test can use a small recording implementation of PanoRole. For each of the five actions it should check that exactly one dedicated method is called, with the expected arguments, and that its QResult comes back untouched. Release deserves a case with non-null data and a non-zero user, to pin down that both are ignored. A second test should fix takesUserId for all five constants and confirm that getValue still runs from 1 to 5.

@@ -29,6 +29,9 @@
         /**
          * The role result callback
          *
+         * The type can be passed to {@link PanoRole#perform} to issue the same action again. The
+         * user and the data of the action are not reported here, so keep them if you need them.
+         *
          * @param type
          * @param roleId
          * @param errCode result of role state
@@ -74,14 +77,14 @@
          * Role action values start at 1, so no constant has the value 0. getValue returns these
          * numbers, and the same constants are reported back through onRoleActionResult as type.
          */
-        Acquire(1), ///< The role is not hold, now get this role.
-        Assign(2), ///< Assign this role to other.
-        Release(3), ///< Give up the role.
-        Grab(4), ///< Grab the role from the user who hold this role.
+        Acquire(1, false), ///< The role is not hold, now get this role.
+        Assign(2, true), ///< Assign this role to other.
+        Release(3, false), ///< Give up the role.
+        Grab(4, true), ///< Grab the role from the user who hold this role.
         /**
          * Revoke matches revoke(), which takes the role from its current holder.
          */
-        Revoke(5);
+        Revoke(5, true);
 
 
         /**
@@ -91,8 +94,11 @@
          */
         private final int value;
 
-        RoleAction(int value) {
+        private final boolean takesUserId;
+
+        RoleAction(int value, boolean takesUserId) {
             this.value = value;
+            this.takesUserId = takesUserId;
         }
 
         /**
@@ -100,6 +106,14 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether the action concerns another user, so that {@link PanoRole#perform} needs a
+         * user ID for it. This is true for Assign, Grab and Revoke.
+         */
+        public boolean takesUserId() {
+            return takesUserId;
         }
     }
 
@@ -179,4 +193,34 @@
      * @see #setCallback(Callback)
      */
     Constants.QResult revoke(String roleId, String data, long holderId);
+
+    /**
+     * Performs the given action on a role, exactly as the method of that action does.
+     * The outcome is reported with onRoleActionResult.
+     *
+     * @param action The action to perform.
+     * @param roleId The ID of the role.
+     * @param data The data you want to share with other users. Ignored for Release.
+     * @param userId The assignee for Assign, the last holder for Grab and Revoke. Ignored for
+     *               Acquire and Release.
+     * @return QResult of the method that matches the action
+     *
+     * @see RoleAction#takesUserId()
+     */
+    default Constants.QResult perform(RoleAction action, String roleId, String data, long userId) {
+        switch (action) {
+            case Acquire:
+                return acquire(roleId, data);
+            case Assign:
+                return assign(roleId, data, userId);
+            case Release:
+                return release(roleId);
+            case Grab:
+                return grab(roleId, data, userId);
+            case Revoke:
+                return revoke(roleId, data, userId);
+            default:
+                throw new IllegalArgumentException("Unknown role action: " + action);
+        }
+    }
 }
